The return detail screen shows the contact phone number as plain text, so checking on a return means copying the number by hand. Tapping the number should open the phone dialer with it filled in, and do nothing when no number is present.

Once a 200 reply has set commodityReturn, setViews copies the contact fields into their text views. tvPhone receives getReturnPhone() through setText, and nothing else happens with it. The number is the field a user is most likely to act on, since the return contact is usually whom they need to call. As it stands they have to long-press, copy, switch to the dialer and paste, if the view even allows selection.

I want to attach a click listener to tvPhone that starts an ACTION_DIAL intent with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL because the dialer only pre-fills the number. It needs no CALL_PHONE permission and leaves the final decision to the user. Android.util.Linkify or autoLink in the layout would also work. But autoLink lives in the layout resource, and Linkify's phone pattern guesses at what looks like a number. Using the value we already hold is exact and keeps the behaviour beside the code that sets the text. The listener goes in setViews because that is where the record is known to be present. It needs imports for Intent, Uri, View and TextUtils.

There are two edge cases. First, an empty or null phone: TextUtils.isEmpty covers both, and in that case no listener is set, so tapping does nothing, as today. Second, a device with no dialer, such as a Wi-Fi tablet: startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) before starting the intent. The phone value is captured in a final local so the anonymous listener can use it. setViews probably runs once per screen, since getDetail is only called from onCreate, so clearing an older listener is not needed. A test should check that a record with a phone yields a clickable tvPhone whose click fires ACTION_DIAL with the matching tel: URI, and that an empty phone leaves the view without a listener.

Take a record whose returnPhone is "13800000000". Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. With returnPhone "" or null, the view shows empty text and a tap does nothing, both now and after the change.

@@ -7,7 +7,11 @@
  */
 package cn.zenvoto.family.activity.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,7 +127,20 @@
 		tvCommodityTotalPrice.setText(String.valueOf(commodityReturn.getReturnAmount()));
 
 		tvContact.setText(commodityReturn.getReturnContacts());
-		tvPhone.setText(commodityReturn.getReturnPhone());
+		final String returnPhone = commodityReturn.getReturnPhone();
+		tvPhone.setText(returnPhone);
+		// Tapping the number opens the dialer pre-filled with it; nothing happens without a number.
+		if (!TextUtils.isEmpty(returnPhone)) {
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + returnPhone));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		tvAddress.setText(commodityReturn.getReturnAddress());
 
 		tvExpressCompany.setText(commodityReturn.getMailCompany());
